The retweet and favourite counts in the tweet preview show exactly what was typed, so a count like 125000 appears as a long run of digits. A real timeline shows large numbers shortened, such as 125K or 2.5M. The preview should shorten large whole-number counts the same way and leave small numbers and non-numeric text alone.

When the preview page is first built, it also copies the two counts as bare text, without the bold styling and label that typing produces. The preview should look the same whichever way a count reaches it.

Two listeners on the numbers page drive the count views. On every change, each one builds an HTML string: the typed text inside a black bold font tag, then a space and a label from getString (bird_retweets or bird_favourites). It parses that with Html.fromHtml and sets the result on the preview view. Whatever the user types is pasted in verbatim. Typing 12 shows a bold 12 and the label, and typing 125000 shows a bold 125000 and the label. Real tweets never show a count that large in full, so the mock preview looks wrong exactly when someone wants an impressive number.

A second path has its own inconsistency. When the preview fragment's view is created, it copies the current retweet and favourite input text into the two views with a plain setText of the string. That skips the HTML, so no bold and no label. The input pages are probably built before the preview, since the adapter hands out pages in order and the pager keeps all three alive. In that case this copy decides what the counts look like until the user next types in those fields. Then the listener takes over and the styling suddenly appears. Shortening only in the listeners would widen the gap, because the first copy would show the raw 125000 and typing would show 125K.

Three places need the same presentation, so I want one private static helper that all three call. The fragments are static nested classes and cannot reach instance members of the activity. A private static method on the outer class is reachable from them, and that matches how they already share the static view fields. The helper takes the typed text and the already resolved label string. It returns the Spanned that Html.fromHtml produces, because it cannot call getString itself without a Context. Each caller still resolves its own label through getString, as the listeners do now. This needs an import of android.text.Spanned.

The HTML wrapper stays exactly as it is: the same font tag, the bold tag, and the single space before the label. The only difference is that the bold part goes through a second helper that shortens the number first. I keep the shortening separate from the HTML building so that its rules can be read, and tested, as a plain string function.

For the shortening rule, I parse the trimmed text with Long.parseLong. If that throws NumberFormatException, the original text goes back untouched. That covers the empty field, letters, decimals, and digit runs too long for a long. From 1000000 up, I divide by 100000 to get tenths of a million and use the suffix M. From 10000 up, I divide by 100 to get tenths of a thousand and use K. Anything smaller, including zero and negatives, is returned as typed.

The whole part is the tenths divided by 10. A decimal point and the remaining digit are appended only when that digit is not 0. I truncate rather than round on purpose. Rounding 999999 in thousands would give 1000.0K, a number that should have been 1M, and truncation avoids that edge.

The threshold sits at 10000 rather than 1000, so four-digit counts such as 1234 still show in full. The decimal point is a literal dot rather than locale dependent, in keeping with the rest of the string, which is assembled by hand.

Some values worked through: 12 stays 12, and 9999 stays 9999. 12000 gives tenths 120, so 12K with no decimal. 12500 gives tenths 125, so 12.5K. 999999 gives tenths 9999, so 999.9K. 1000000 gives tenths 10, so 1M. 2500000 gives tenths 25, so 2.5M. Text like " 15000 " with spaces parses after trimming and gives 15K. Text like "12k" fails to parse and is shown as typed.

In the preview fragment, the two count copies now call the same formatting helper with the EditText's text and the matching label. One consequence should be stated plainly. If a count field is empty when the preview is built, the view used to be cleared to nothing. It now shows an empty bold part followed by the label. That is already what the listener shows once a user clears the field, so the two paths finally agree. Name and date copies are untouched, and the existing comment there about which fields are copied is still true. The comments inside the two listeners describe the format, so I update them to mention the shortened form and drop the now-moved string building.

A test should pin down the shortening function at its boundaries: 9999, 10000, 10099 giving 10K, 10100 giving 10.1K, 999999, 1000000, and 1050000 giving 1M because the tenth digit is 0. It should also cover empty input, non-numeric input, negative input and an overlong digit string, each of which must come back unchanged. At the activity level, it is worth checking that setting 125000 in the retweets field makes the preview view read the bold 125K followed by the label. It should also check that a preview built after a count was entered shows the same styled text as one updated through the listener.

@@ -29,6 +29,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,14 +270,16 @@
 				mDateView.setText(mInputDate.getEditText().getText().toString());
 			}
 
+			// The counts go through the same formatting as their listeners, so the preview looks
+			// the same before and after the user types in those fields.
 			if (mInputRetweetsNumber != null)
 			{
-				mRetweetNumberView.setText(mInputRetweetsNumber.getEditText().getText().toString());
+				mRetweetNumberView.setText(formatCount(mInputRetweetsNumber.getEditText().getText(), getString(R.string.bird_retweets)));
 			}
 
 			if (mInputFavouritesNumber != null)
 			{
-				mFavouritesNumberView.setText(mInputFavouritesNumber.getEditText().getText().toString());
+				mFavouritesNumberView.setText(formatCount(mInputFavouritesNumber.getEditText().getText(), getString(R.string.bird_favourites)));
 			}
 
 			return rootView;
@@ -318,10 +321,9 @@
 					if (mRetweetNumberView != null)
 					{
 						// Shows the typed count in bold black followed by the bird_retweets
-						// string, parsed by Html.fromHtml; typing 12 shows a bold 12 and then the
-						// label.
-						String string = "<font color=\"black\"><b>" + s + "</b></font> " + getString(R.string.bird_retweets);
-						mRetweetNumberView.setText(Html.fromHtml(string));
+						// string; typing 12 shows a bold 12 and then the label, typing 12500 a
+						// bold 12.5K.
+						mRetweetNumberView.setText(formatCount(s, getString(R.string.bird_retweets)));
 					}
 				}
 			});
@@ -334,8 +336,7 @@
 					if (mFavouritesNumberView != null)
 					{
 						// Same format as the retweet count, with the favourites label.
-						String string = "<font color=\"black\"><b>" + s + "</b></font> " + getString(R.string.bird_favourites);
-						mFavouritesNumberView.setText(Html.fromHtml(string));
+						mFavouritesNumberView.setText(formatCount(s, getString(R.string.bird_favourites)));
 					}
 				}
 			});
@@ -454,6 +455,56 @@
 	}
 
 	/**
+	 * Builds a count as the preview shows it: the number in bold black, shortened by
+	 * abbreviateCount, followed by its label.
+	 */
+	private static Spanned formatCount(CharSequence count, String label)
+	{
+		String string = "<font color=\"black\"><b>" + abbreviateCount(count.toString()) + "</b></font> " + label;
+		return Html.fromHtml(string);
+	}
+
+	/**
+	 * Shortens large counts the way the timeline shows them: from 10000 up the number is given in
+	 * thousands with a K, from 1000000 up in millions with an M, with one decimal that is cut
+	 * rather than rounded and left out when it is 0. Anything else, including text that is not a
+	 * whole number, is returned as typed.
+	 */
+	private static String abbreviateCount(String count)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+
+		long tenths;
+		String suffix;
+		if (value >= 1000000)
+		{
+			tenths = value / 100000;
+			suffix = "M";
+		}
+		else if (value >= 10000)
+		{
+			tenths = value / 100;
+			suffix = "K";
+		}
+		else
+		{
+			return count;
+		}
+
+		String shortened = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) shortened += "." + (tenths % 10);
+		return shortened + suffix;
+	}
+
+	/**
 	 * Start the PickImageActivity to select an avatar
 	 */
 	private void startPickAvatar()
